Long level collections always open with the grid scrolled to the top, so a player who has already solved many levels has to scroll past all the checked ones to find where they left off. When a collection is opened, the grid should bring the first level that has not been solved yet (no check mark) into view. Later refreshes of the level list should not keep moving the grid.

Today the level grid is filled in the `LOADER_LEVEL_ANSW` branch of `onLoadFinished`. The adapter is cleared, refilled with the saved `LevelRecord`s from the cursor, padded up to `collection.getLevelLimit()`, and then `notifyDataSetChanged()` is called. Nothing touches the grid's position afterwards. The grid therefore shows its first rows no matter how far the player has progressed. The adapter already has a clear idea of "solved": `bindStatusIcons` shows the check icon only when the record is non-null and `getSecondNumber() > 0`. So the data needed to find the resume point is already in the adapter once the list is built.

I want to scroll with `levelGrid.setSelection(i)` to the first position whose item is not a `LevelRecord`, or is a record with `getSecondNumber() <= 0`. That is exactly the negation of the check-icon condition, so the level brought into view is the first one drawn without a check. I keep the scan inline right after `notifyDataSetChanged()` rather than adding a helper on `LevelAdapter`. It only runs in this one spot, and the adapter has no other use for it.

The scroll should happen only when a collection is freshly opened, not on every delivery from the level loader. A `CursorLoader` probably redelivers when the underlying levels change, for example after the player comes back from solving one. Jumping the grid then would fight the player's own scrolling. So I add a `scrollToUnsolved` flag. It is set just before `restartLoader(LOADER_LEVEL_ANSW, ...)` in the collection branch and cleared on the first level delivery that uses it. Because `setCollectionId` and `onActivityCreated` both go through `loadLevels`, which restarts the collection loader, switching collections and recreating the fragment both arm the flag again. That is the behaviour I want. If the collection loader itself redelivers a row, the flag is armed once more and the grid may jump again. That case is rare and the result is still a sensible position. The scan also checks `levelGrid != null`, mirroring how the other branches guard their views.

For edge cases: if every entry is solved, the loop finds nothing, no `setSelection` happens, and the grid keeps its current position. If position 0 is unsolved, `setSelection(0)` is effectively a no-op. The padding at index 0 adds `collection.getLevelRecord(0)`, which is probably a `LevelRecord` with a second number of 0. That still counts as unsolved, matching how it is drawn.

Take an example where the level cursor returns three records with second numbers 1, 1 and 0 and the limit is 10. The adapter then holds positions 0 to 9. At present the grid shows position 0 at the top. With the change, positions 0 and 1 are skipped and `setSelection(2)` brings the third level into view. If the same list is delivered again later, the flag is already false and the grid stays where the player left it. A test should pin down the chosen position for a mix of solved, unsolved and padded entries. It should also check that a second delivery without a new collection load does not move the grid.

@@ -55,6 +55,11 @@
 	protected GameDatabase prefs = GameDatabase.getInstance();
 	protected GameCollection collection;
 	protected LevelAdapter levelAdapter;
+	/**
+	 * Set when a collection row arrives; the next level delivery scrolls the grid to the first
+	 * unsolved level and clears it, so later refreshes leave the scroll position alone.
+	 */
+	protected boolean scrollToUnsolved;
 
 	/**
 	 * Shows the status of each level in the level grid.
@@ -231,6 +236,7 @@
 				// collection has loaded.
 				ruleButton.setEnabled(true);
 			}
+			scrollToUnsolved = true;
 			LoaderManager.getInstance(this)
 					.restartLoader(LOADER_LEVEL_ANSW, null, this);
 			
@@ -251,6 +257,18 @@
 				else
 					levelAdapter.add(collection.getLevel(i));
 			levelAdapter.notifyDataSetChanged();
+			// Once per collection load, bring the first level without a check mark into view.
+			if (scrollToUnsolved && levelGrid != null) {
+				scrollToUnsolved = false;
+				for (int i = 0; i < levelAdapter.getCount(); i++) {
+					LevelId levelId = levelAdapter.getItem(i);
+					if (!(levelId instanceof LevelRecord)
+							|| ((LevelRecord)levelId).getSecondNumber() <= 0) {
+						levelGrid.setSelection(i);
+						break;
+					}
+				}
+			}
 			return;
 		}
 
